The results screen can hold many bazars. The adapter always shows every entry of the list it was given, and there is no way to narrow it down. Users who want one bazar's result have to scroll through all of them.

The adapter should be able to show only the rows whose bazar name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Without a search, rows must look exactly as they do now. The caller's list must still be shared by reference and must not be copied or reordered.

Right now the adapter is a thin view over `results`. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `results.get(position)` once for each field it sets. So the adapter position and the list index are always the same number, and the only way to show fewer rows is for the caller to remove items from its own list. The Results activity builds the adapter with its own `arrayList` and keeps a reference to it. Changing that list to run a search would lose the full data the activity loaded. The missing piece is a search inside the adapter that leaves the shared list alone.

I want the adapter to keep two pieces of state. One is the normalised search text, trimmed and lower-cased with `Locale.ROOT`, where an empty string means no search. The other is a list of the indices in `results` whose bazar name contains that text, in list order. I keep indices instead of a filtered copy of the `ResultResponse` objects because the header comment promises that the caller's list is kept by reference. Indices still point into that one list, so nothing is duplicated, and the real item is still looked up when a row is bound.

Every read of an item for binding goes through one small lookup. When the search is empty it returns `results.get(position)` directly. Otherwise it returns `results.get(matches.get(position))`. `getItemCount` follows the same rule. This matters for the no-search case: count and binding are then exactly what they are today, with no mapping layer at all. The public `results` field and the constructor signature stay as they are, so `new ResultAdapter(this, arrayList)` compiles and behaves as before.

`onBindViewHolder` currently calls `results.get(position)` seven times, including twice inside the bazar-type condition. I replace these with a single local `item` taken from the lookup. This is required, not tidy-up: if any of those reads still went to `results.get(position)` directly, a filtered row would show the name of one bazar and the jodi of another. The King Bazar and Starline Bazar branch stays as it is. It still calls `equals` on `getBazarType()`, so the comment above it about that value not being null remains true.

The search is started through one public method that takes the typed text. A null or blank text clears the search. Otherwise the text is trimmed and lower-cased, the matches are rebuilt, and `notifyDataSetChanged` is called. A whole-set notification is the honest choice here, because a change of query can add and remove rows anywhere in the list. Working out fine-grained insert and remove ranges would add a lot of code for little gain on a list this size. Matching uses `contains` on the lower-cased bazar name, which is probably a `String`. A null name simply does not match, so a search never fails because of a missing name.

The harder edge case is the shared list. The caller may later change `arrayList` and call `notifyDataSetChanged`, as the header comment expects. If the stored indices were not recomputed, they could point past the end of the list or at the wrong items. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. The RecyclerView's own observer probably only requests a layout at that moment and reads the count later, so the rebuilt indices should be in place before the next bind.

Range notifications such as `notifyItemInserted` carry positions in the full list. While a search is active those positions do not line up with adapter rows. Without a search they still line up exactly. I accept that limit and state it in the class comment instead of building a translation layer: while a search is active, list changes should be announced with `notifyDataSetChanged`.

I considered the standard `Filterable` interface with a `Filter`. It runs its matching on a worker thread and publishes results back, which means reading the shared list off the main thread while the activity may change it. For a few dozen rows that risk buys nothing, so a plain synchronous method on the main thread is simpler and safer.

Here is one example. Take a list of three results named "Kalyan", "Milan Day" and "King Bazar". Today `getItemCount` is 3 and position 1 binds "Milan Day". After searching for "  MIL ", the query becomes "mil", the matches are [1], the count is 1, and position 0 binds "Milan Day" with its close views visible. Searching for "k" gives matches [0, 2], and position 1 binds "King Bazar" with the labels "Result" and "Time" and the close views hidden. Searching for "" or null brings back a count of 3 and binding straight from `results`.

A test should check that the count with no search equals the list size and binds the same items as now. It should check that matching ignores case and surrounding spaces, and that a null bazar name is skipped without an exception. It should check that a blank or null text restores every row. Finally, it should check that after the shared list changes and `notifyDataSetChanged` is called, the count and bound items reflect the new contents under the current search.

Outside the class body, only two things change. The header comment gets a sentence describing the search and the notification rule. The imports gain `java.util.Locale`, which the lower-casing needs. All of the new code is standard RecyclerView and JDK API that the file already depends on.

@@ -4,7 +4,9 @@
  * "Starline Bazar", the result and open labels become "Result" and "Time", and the close label,
  * divider and value are hidden. Every other row gets back the labels read from the layout and
  * shows the close views. The adapter keeps the caller's list by reference, so later changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Rows can be narrowed to the bazars whose name contains a
+ * search text; while such a search is active, list changes should be announced with
+ * notifyDataSetChanged, which also re-runs the search on the new contents.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import com.pritador.project.sm.pojo.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is a raw adapter, so onBindViewHolder casts each holder. The cast holds because
@@ -28,10 +31,21 @@
 public class ResultAdapter extends RecyclerView.Adapter {
     public ArrayList<ResultResponse> results;
     public Context context;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    private String query = "";
+    // Indices into results whose bazar name contains query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ResultAdapter(Context context, ArrayList<ResultResponse> gameList) {
         this.context = context;
         this.results = gameList;
+        // Keeps the search matches in step with the shared list whenever the caller announces a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -43,13 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder holder1 = (ResultViewHolder) holder;
-        holder1.jodiResultTv.setText(results.get(position).getJodiResult());
-        holder1.closeResultTv.setText(results.get(position).getCloseResult());
-        holder1.openResultTv.setText(results.get(position).getOpenResult());
-        holder1.bazarNameTv.setText(results.get(position).getBazarName());
-        holder1.dateTv.setText(results.get(position).getResultDate());
+        ResultResponse item = itemAt(position);
+        holder1.jodiResultTv.setText(item.getJodiResult());
+        holder1.closeResultTv.setText(item.getCloseResult());
+        holder1.openResultTv.setText(item.getOpenResult());
+        holder1.bazarNameTv.setText(item.getBazarName());
+        holder1.dateTv.setText(item.getResultDate());
         // getBazarType() must not be null here, because equals is called on it.
-        if (results.get(position).getBazarType().equals("King Bazar") || results.get(position).getBazarType().equals("Starline Bazar")) {
+        if (item.getBazarType().equals("King Bazar") || item.getBazarType().equals("Starline Bazar")) {
             holder1.resultLabelTv.setText("Result");
             holder1.openLabelTv.setText("Time");
             holder1.closeLabelTv.setVisibility(View.GONE);
@@ -67,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return query.isEmpty() ? results.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose bazar name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void filterByBazarName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String name = results.get(i).getBazarName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private ResultResponse itemAt(int position) {
+        return query.isEmpty() ? results.get(position) : results.get(matches.get(position));
     }
 
     /**
